Shutting down the server can leave the SchemNexus database open. Chunk tickets are released in the "server stopped" callback, which runs only after the worlds have been saved and unloaded. Ticket release therefore works on worlds that are already closed. If that release throws, the database close on the next line never runs. Tickets should be released while the worlds are still loaded. The database should still be closed at the very end of shutdown, whatever happens to the ticket release, so the store is never left open.

Today the mod hooks three lifecycle events. The database opens in SERVER_STARTING. The export scheduler and chunk tickets are restored in SERVER_STARTED. A single SERVER_STOPPED listener then calls NexusChunkTickets.releaseAll(server) followed by NexusDatabase.closeQuietly(). The comment above that listener describes this as releasing tickets first and closing the database last, the reverse of startup, and the header comment says tickets are released before the database is closed.

The order inside the listener is right, but the event is wrong for the first half. In Fabric, SERVER_STOPPING fires at the start of the server's shutdown, while the worlds are still loaded. SERVER_STOPPED fires after the server has saved and closed them. Releasing chunk tickets at that point means NexusChunkTickets is probably reaching into chunk managers that have already shut down. At best that is wasted work. At worst it throws.

The second problem follows from the first and is plainly in these lines. The two calls sit one after the other with nothing around them. Any exception out of releaseAll skips closeQuietly entirely. The database, which was opened with its own error handling in SERVER_STARTING, is then left open when the process winds down. On an integrated server it also stays open when the player returns to the title screen and opens another world. That is the case that matters most, because it is the stored state of every nexus.

Consider a world with one loaded nexus holding tickets. Under the present lines, stopping the server saves and unloads the worlds, then fires SERVER_STOPPED. releaseAll runs against the closed worlds. If it throws, the exception leaves the listener and closeQuietly is never reached. Under the new lines, SERVER_STOPPING fires first and releaseAll runs while the worlds still exist. If it still throws, the exception is caught and logged as "Could not release SchemNexus chunk tickets" and shutdown continues. Later SERVER_STOPPED fires and closeQuietly runs regardless.

I considered keeping the single SERVER_STOPPED listener and wrapping releaseAll in try/finally so the close always happens. That protects the database but still releases tickets against unloaded worlds, so it fixes only half of the problem. The alternative is to move the close into SERVER_STOPPING alongside the release. That risks closing the database while the shutdown save is still running, and any save-time work that touches the database would then find it gone. Splitting the work across the two events keeps the file's stated principle of reversing startup. Tickets come off in the event that mirrors SERVER_STARTED, and the database closes in the event that mirrors SERVER_STARTING.

The catch in the SERVER_STOPPING listener follows the pattern the file already uses around NexusDatabase.open. It catches Exception and calls LOGGER.error with a short message and the exception, so a failing release cannot abort the rest of the server's shutdown. The SERVER_STOPPED listener shrinks to a single closeQuietly call. That method is already meant not to throw, so it needs no wrapping. No new imports are needed, because SERVER_STOPPING lives on the same ServerLifecycleEvents class. Nothing outside this file changes. LOGGER and GSON stay as they are for the many classes that use them, and the calls into NexusChunkTickets and NexusDatabase are the same calls made from different events.

The header comment says that on stop, chunk tickets are released before the database is closed. That stays true, but it should now say that the release happens while the worlds are loaded and the close happens after the server has fully stopped. The comment over the stop listeners needs rewriting as two comments, one per event, explaining why each part lives where it does.

A test, probably a game test or a small harness driving the lifecycle events, should pin down three things. Ticket release must happen before world unload. A releaseAll that throws must still leave the database closed after SERVER_STOPPED. Starting a second integrated server in the same JVM must find the previous database handle closed, so that the next open gets a clean handle.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point: loads the config, runs every registration step and hooks three server lifecycle
  * events. The database is opened when the server starts. Once the server has fully started, the
- * export scheduler and chunk tickets are restored. On stop, chunk tickets are released before the
- * database is closed.
+ * export scheduler and chunk tickets are restored. On stop, chunk tickets are released while the
+ * worlds are still loaded, and the database is closed only after the server has fully stopped,
+ * even if releasing the tickets fails.
  */
 package dev.apter.schemnexus;
 
@@ -60,12 +61,20 @@
             ExportScheduler.onServerStarted(server);
             NexusChunkTickets.rebuildAll(server);
         });
-        // Tickets are released first and the database closed last, the reverse of the startup
-        // order.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            NexusChunkTickets.releaseAll(server);
-            NexusDatabase.closeQuietly();
+        // Chunk tickets are released while the worlds are still loaded: SERVER_STOPPING fires
+        // before the server saves and unloads its worlds, whereas SERVER_STOPPED fires after
+        // they are gone. A failure here is only logged so shutdown carries on and the database
+        // below is still closed.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            try {
+                NexusChunkTickets.releaseAll(server);
+            } catch (Exception e) {
+                LOGGER.error("Could not release SchemNexus chunk tickets", e);
+            }
         });
+        // The database is closed last, once the server has fully stopped, the reverse of the
+        // startup order. It runs on its own so a ticket failure above cannot leave it open.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> NexusDatabase.closeQuietly());
 
         LOGGER.info("{} initialized.", MOD_ID);
     }
